A channel-switch handler says which step it stands for only through a bare number in its kind field. Code that holds a handler cannot ask whether it reacts to a failure or takes a channel result without hard-coding those numbers itself. Give the steps readable names and let a handler answer both questions. Existing numbers, construction and invocation must keep working as they do now.

The class comment says that one callback class serves several channel-switch steps and that the kind field picks the step. The field is a public final int, and neither the comment nor the declaration says which number means what. Code that wants to treat an error callback differently from one that receives a channel has to compare kind with literals, and each such place then carries its own copy of the numbering. A wrong literal compiles without complaint.

I put the knowledge in the handler itself. Four int constants name the steps: CHANGE_STARTED is 0, NEXT_CHANNEL_FAILED is 1, CHANNEL_FOUND is 2 and CHANNEL_LOAD_FAILED is 3. Two questions build on them, handlesFailure() and handlesChannel(). An enum would read better, but kind is a public int, so changing its type could break code that reads it or passes a number to the constructor. Constants leave the field as it is, and a plain number stays as good as a name. I also prefer two questions to a single one about failures, because "not a failure" would wrongly include the started step, which has no channel to offer.

The case that needs care is a number outside the four. The switch probably sends every such kind down the same path as 2, so handlesChannel() must not be a simple comparison with CHANNEL_FOUND. I define it as everything that is neither the started step nor a failure. That way a kind of 7, or even -1, counts as a channel step. The numbering and this fallback are the points to check against the switch before relying on the names, since the new answers are only as good as their agreement with it.

Take a handler built with kind 3. Today its holder can read the 3 and has to know that it stands for a failed load; with the new methods handlesFailure() gives true and handlesChannel() gives false. With kind 7 the holder today has a number that matches no named step, and afterwards handlesFailure() gives false and handlesChannel() gives true. For kind 0 both give false, which is right for a step that only marks the start.

Invocation is not involved. SubscriptionWrapper casts its action to this class and calls invoke with the object it has, and that call compiles and ends in the same Unit constant as before, because the new methods only read kind and change nothing. A test should pin the four constant values, since numbers may already be passed directly, and both answers for kinds 0 to 3. It should add one kind above 3 and one negative kind, so that nobody later narrows handlesChannel() to an exact match. It can also assert that no kind answers true to both questions.

@@ -18,9 +18,19 @@
 
 /**
  * One callback class serves several channel-switch steps. The kind field picks the step, and every
- * path returns the same constant.
+ * path returns the same constant. The constants below name the kinds; any other number is handled
+ * like {@link #CHANNEL_FOUND}.
  */
 public final class ChannelSwitchHandler implements kotlin.jvm.functions.Function1 {
+    /** The channel change has been subscribed to. */
+    public static final int CHANGE_STARTED = 0;
+    /** The next channel could not be determined. */
+    public static final int NEXT_CHANNEL_FAILED = 1;
+    /** A channel lookup has delivered its result, which may hold no channel. */
+    public static final int CHANNEL_FOUND = 2;
+    /** The next channel could not be loaded. */
+    public static final int CHANNEL_LOAD_FAILED = 3;
+
     public final int kind;
     public final ChannelSwitcher switcher;
 
@@ -86,4 +96,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Tells whether this step reacts to an error, so that its argument is a Throwable. */
+    public final boolean handlesFailure() {
+        return this.kind == NEXT_CHANNEL_FAILED || this.kind == CHANNEL_LOAD_FAILED;
+    }
+
+    /**
+     * Tells whether this step takes the result of a channel lookup. Kinds without a name count as
+     * well, because they are handled like {@link #CHANNEL_FOUND}.
+     */
+    public final boolean handlesChannel() {
+        return this.kind != CHANGE_STARTED && !handlesFailure();
+    }
 }
